A percentage layout quietly accepts percentages that do not fit its children, and when it fixes them up or gives up, nothing in the content log says why. A share that is a string or a decimal aborts parsing with only a bare cast error. An empty array, a total over 100, more shares than children and a rounding remainder that leaves the total short all pass without a word. Layout authors then have to guess why columns are the wrong width. Each of these cases should be reported clearly in the content log. The layout results themselves must not change.

The constructor reads border, borderLine and the percentages array, and it wraps everything in a catch that logs "Failed to parse layout element " plus the exception. parsePercentages casts each array entry straight to Integer, sums the shares, and then either spreads what is left over the children without a share or adds the rest to the last share. Every odd outcome on that path is either silent or reported only as the raw exception text. The exception does not say which entry failed or what the element was left holding.

The first gap is the cast. If an author writes "30" or 30.5, jSONArray.get returns a String or a Double, and the cast throws a ClassCastException. The catch then logs a message that names neither the index nor the value. I want to log the index, the value and its simple class name just before the cast, and still let the cast fail exactly as it does now. That keeps the exception type and keeps the partly filled list the constructor ends up with. Swapping the cast for a lenient conversion would change layouts, and this task is about diagnostics only.

Second, the catch should say what state the element is left in. I keep the existing message word for word and add a second line with type, border, borderLine, the percentages collected so far and the element count. this.type is safe to read there, because the constructor body runs after both the superclass constructor and the field initializers. Since elements might be null when the catch runs, I add a small private elementCount helper that returns 0 for null. I use it in the new messages, so a log line can never throw on its own.

Third come the fix-up branches. When more shares than children arrive and the sum is under 100, the first branch is still taken because the sizes differ. The divisor is negative, the fill loop never runs since size2 already starts past elements.size(), and the method returns. So the rest is handed to no one, and the extra shares stay in the list. When the sum is over 100, both branches are skipped and the list is left as given. I log both cases before the branch and change neither. The mismatch message adds the sentence about the unassigned rest only when the sum is below 100, because only then does the first branch go on to hand nothing out.

Fourth is the rounding remainder the existing comment already describes. I name the divisor missing, compute size from it as before, and log when size times missing differs from 100 minus the sum. I guard that check with missing greater than zero, because Java truncates toward zero. Without the guard, a negative divisor such as 45 over minus 2 would give minus 22 and a false remainder report. The mismatch message already covers that case. An empty array leaves the element with no shares at all, so I log it as well.

Take four elements and [0]. Today the result is [0, 33, 33, 33] with no log. With the change the result is the same, and the log says sharing 100 among 3 elements gives 33 each, total 99 instead of 100. Now take two elements and [60, 60]. The list stays as it is today. The new line reports that the percentages add up to 120. With ["30", 20], the log names percentages[0] as "30" of type String, the ClassCastException follows as before, and the catch reports an empty percentages list.

I also considered logging the top-up of the last share, as when [30, 30] becomes [30, 70]. That is documented, intended behaviour, though, and logging it as an error would only add noise. Everything goes through ContentLogger.error with the "LayoutElement" tag, since that is the only logging call the class already makes.

Tests should feed each case and check two things: the final percentages list matches what the current code produces, and one log line of the expected wording appears. The non-integer case must still leave the list partly filled. The [30, 20] case with four elements must produce no remainder line, since 50 divides evenly by 2. The three-shares-for-two-children case must log the unassigned rest of 40 and leave [20, 20, 20] untouched.

@@ -45,24 +45,44 @@
             }
         } catch (Exception e) {
             ContentLogger.error("LayoutElement", "Failed to parse layout element " + e);
+            ContentLogger.error("LayoutElement", "Percentage element of type " + this.type + " kept border=" + this.border + ", borderLine=" + this.borderLine + ", percentages=" + this.percentages + " for " + elementCount() + " elements");
         }
     }
 
     public final void parsePercentages(JSONObject jSONObject) throws JSONException {
         JSONArray jSONArray = jSONObject.getJSONArray("percentages");
+        if (jSONArray.length() == 0) {
+            ContentLogger.error("LayoutElement", "Empty percentages array, no shares are set for " + elementCount() + " elements");
+        }
         if (jSONArray.length() > 0) {
             int i = 0;
             for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                int iIntValue = ((Integer) jSONArray.get(i2)).intValue();
+                Object value = jSONArray.get(i2);
+                if (!(value instanceof Integer)) {
+                    // The cast below still fails as before; this only records which entry broke it
+                    ContentLogger.error("LayoutElement", "percentages[" + i2 + "] is not an integer: " + value + " (" + (value == null ? "null" : value.getClass().getSimpleName()) + ")");
+                }
+                int iIntValue = ((Integer) value).intValue();
                 this.percentages.add(Integer.valueOf(iIntValue));
                 i += iIntValue;
+            }
+            if (this.percentages.size() > elementCount()) {
+                // Extra shares are kept; below 100 the branch below then hands the rest to no one
+                ContentLogger.error("LayoutElement", "Got " + this.percentages.size() + " percentages for only " + elementCount() + " elements, the extra entries are kept" + (i < 100 ? " and the rest of " + (100 - i) + " is not given to any element" : "") + ": " + this.percentages);
+            }
+            if (i > 100) {
+                ContentLogger.error("LayoutElement", "Percentages add up to " + i + ", more than 100, and are left unchanged: " + this.percentages);
             }
             // Elements without a given percentage share the rest equally
             if (i < 100 && this.elements.size() != this.percentages.size()) {
                 // With four elements and [30, 20], the rest of 50 is shared by 2, giving [30, 20,
                 // 25, 25]; integer division can drop a remainder, as [0] with four elements gives
                 // 33 each and a total of 99.
-                int size = (100 - i) / (this.elements.size() - this.percentages.size());
+                int missing = this.elements.size() - this.percentages.size();
+                int size = (100 - i) / missing;
+                if (missing > 0 && size * missing != 100 - i) {
+                    ContentLogger.error("LayoutElement", "Sharing " + (100 - i) + " among " + missing + " elements gives " + size + " each, total " + (i + size * missing) + " instead of 100");
+                }
                 for (int size2 = this.percentages.size(); size2 < this.elements.size(); size2++) {
                     this.percentages.add(Integer.valueOf(size));
                 }
@@ -75,6 +95,11 @@
                 this.percentages.set(this.percentages.size() - 1, Integer.valueOf(((Integer) this.percentages.get(this.percentages.size() - 1)).intValue() + (100 - i)));
             }
         }
+    }
+
+    private int elementCount() {
+        // Used only in log messages, so that logging never throws on a missing list
+        return this.elements == null ? 0 : this.elements.size();
     }
 
     @Override
